The payment-screen tests only cover the happy paths: a trip paid from nothing but WeChat, and a trip covered entirely by the wallet. Three cases have no test. One is a wallet that holds part of the bill. Another is a coupon picker closed without a choice. The last is WeChat answering with a cancel instead of success. After a refused coupon, nothing checks that the split is left alone either. These are the cases where a wrong amount or a wrongly closed screen would cost a rider money, so each should be pinned by a test.

The screen under test takes a bill passed in as its "carData" extra and shows what is owed. Riders can change that amount with coupons, which are sent to the server. The screen then either charges a payment channel or, when the wallet covers everything, finishes at once. The two existing tests each follow one straight line through this. The first uses a user with a balance of 0 and a trip of 20 with nothing from the wallet. It applies a 5-yuan coupon, gets refused by the WeChat-version check, fails through Alipay and is finally finished by WeChat answering 0. The second uses a balance of 10 against a bill of 8. It is refused an expired coupon, swaps between a 5-yuan and a 3-yuan coupon, and confirms a bill of nothing.

The gaps sit between those two lines. No test has a wallet that covers part of the bill. The first test's wallet holds nothing, and the second test's wallet holds more than the bill. The middle case is where the screen has to show a wallet share and a remaining amount together and keep the payment-method section visible. The first test also never asserts that `ll_zhifu_way` is visible. Only the second test asserts the opposite, `View.GONE`. So the visibility rule is checked from one side only.

In the second test, the expired coupon is checked only through the toast "400,优惠券不可用". Nothing says the split survived the refusal. A screen that cleared the wallet share or zeroed the coupon on an error answer would still pass. The first assertion after the refusal waits for the wallet to read ￥3.0 after a valid coupon, and that would hide such a fault.

The coupon picker is only ever answered with result code 886 and a coupon id. The ordinary way out of a picker is back, which returns `Activity.RESULT_CANCELED` and no data. If the screen probably reads "couponId" from the result without checking the code, that path would fail on a null intent or send a bogus coupon to the server. No test tries it.

The WeChat answer is only ever fed as 0, and the first test shows that 0 finishes the screen at once. A cancel from WeChat is the most common non-success answer, and WeChat uses -2 for it. It must not finish the screen or start the success screen. Today nothing would catch a handler that treats any answer as paid.

I want a case for each of these. Where a case fits naturally into an existing test, I sharpen that test instead. The visibility check goes into the first test right after the initial ￥20.0: with a balance of 0, `ll_zhifu_way` must be `View.VISIBLE`. In the second test, the initial wallet share is asserted as ￥8.0. This follows from the existing comment that the 5-yuan coupon leaves 3 from the wallet on a bill of 8, so without a coupon the wallet gives all 8. After the refused coupon, the wallet must still read ￥8.0 and the amount to pay ￥0.0. Both values are the state before the refusal. No existing check is loosened.

For backing out of the picker, I considered inlining the click and the `receiveResult` call in the new test. But `chooseCoupon` already opens the picker and checks that the intent carries "isFromPay". A second copy of those three lines would drift. So I split the opening into a helper that returns the picker intent. `chooseCoupon` keeps its signature and behaviour on top of it, and a sibling helper answers the same intent with `Activity.RESULT_CANCELED` and null data. `Activity` is already imported. `chooseCoupon` is private, so nothing outside the file depends on it.

The new WeChat-cancel test starts like the first test: balance 0, a trip of 20 with 0 from the wallet. It first backs out of the picker, and the amount to pay must stay ￥20.0. Since no server call is made on that path, reading the text right away is correct; there is nothing to wait for. It then taps pay and gets the same WeChat-version toast the first test gets. This confirms the button is wired the same way without a coupon. Then `PaymentFixtures.weChatAnswers(-2)` is fed. The screen must not be finishing, `getNextStartedActivity` must be null, and the amount must still read ￥20.0.

The null check needs `assertNull`, which is the one new import. I want to be sure the null is meaningful. The picker intent was already popped by the helper, and in the first test the only activity started after the pay taps is the success screen. So nothing else is expected to be queued here. The test skips the Alipay step from the first test, because the WeChat answer does not appear to depend on it.

The partial-wallet test uses a balance of 5 and `PaymentFixtures.trip(store(), MOBILE, 20, 5)`. The fourth argument of `trip` appears to be the wallet share of the bill: the first test passes 0 with a balance of 0, and the second passes 8 with a balance of 10 on a bill of 8. Under the current code this bill has no test at all. With the new test it must show ￥5.0 in `tv_wallet`, ￥15.0 in `tv_payAmount` and a visible `ll_zhifu_way`. Choosing a 5-yuan coupon should then take the coupon off first while the wallet still gives all it holds. So I wait for ￥10.0 to pay, and then assert ￥5.0 for both the wallet and `tv_yhq`. The section stays visible because 10 is still owed.

The edge that matters in that case is the order of deduction. If the screen let the coupon reduce the wallet share rather than the remainder, it would show a wallet of 0 and 15 to pay. That would be wrong for a rider who has money in the wallet. The second test already shows the wallet share moving when the coupon changes, but there the wallet could cover the whole remainder, so the two orders give the same wallet figure. Only a partial wallet tells them apart.

The file's header comment says each test puts a user and coupons in the store. The cancel test puts no coupons there, so that sentence becomes false and I reword it. The header also names the helpers the tests use, so it should mention backing out of the picker alongside `chooseCoupon`.

Both new tests destroy their controller at the end, as the second test does, so the screen is torn down before the next test. The first test's ending, its amounts and its waits stay exactly as they are. Every string asserted in the new cases is one that already appears in the existing tests, or an amount that follows from the bill and balance arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip payment screen with bills from the payment fixtures, passed in as its
- * "carData" extra. Each test puts a user and coupons in the shared store, opens the screen through
- * open and picks coupons through chooseCoupon, which answers the coupon picker itself. It then
+ * "carData" extra. Each test puts a user and, where it needs them, coupons in the shared store,
+ * opens the screen through open and picks coupons through chooseCoupon, which answers the coupon
+ * picker itself; leaveCouponPicker backs out of the picker without a choice instead. It then
  * checks the amounts shown, the toasts and which screen follows. Coupon choices go to the server,
  * so the new amounts are awaited rather than read at once.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void chooseCoupon(PayForTimeActivity activity, String couponId) {
+    private static Intent openCouponPicker(PayForTimeActivity activity) {
         activity.findViewById(R.id.image_chose).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertTrue(picker.getBooleanExtra("isFromPay", false));
+        return picker;
+    }
+
+    private static void chooseCoupon(PayForTimeActivity activity, String couponId) {
+        Intent picker = openCouponPicker(activity);
         // 886 is passed as the result code, not the request code: Robolectric looks up the request
         // code from the picker intent it recorded.
         shadowOf(activity).receiveResult(picker, 886, new Intent().putExtra("couponId", couponId));
+    }
+
+    private static void leaveCouponPicker(PayForTimeActivity activity) {
+        Intent picker = openCouponPicker(activity);
+        // Closing the picker with back answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -65,6 +78,8 @@
         PayForTimeActivity activity = controller.get();
         assertEquals("1小时15分钟", text(activity, R.id.tv_minutes));
         assertEquals("￥20.0", text(activity, R.id.tv_payAmount));
+        // With a balance of 0 the whole bill needs a channel, so the payment-method section shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhifu_way).getVisibility());
 
         chooseCoupon(activity, coupon);
         // A 5-yuan coupon on the 20-yuan bill leaves 15, shown once the server has answered.
@@ -94,6 +109,28 @@
     }
 
     @Test
+    public void keepsTheBillWhenThePickerIsLeftAndTheTripUnpaidWhenWeChatCancels() {
+        PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 0, true);
+        ActivityController<PayForTimeActivity> controller = open(PaymentFixtures.trip(store(), MOBILE, 20, 0));
+        PayForTimeActivity activity = controller.get();
+
+        // Backing out of the picker sends nothing to the server, so the bill stays whole at once.
+        leaveCouponPicker(activity);
+        assertEquals("￥20.0", text(activity, R.id.tv_payAmount));
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertEquals("您的微信版本太低，不支持支付功能", ShadowToast.getTextOfLatestToast());
+
+        // WeChat answering with its cancel code -2 neither finishes the screen nor opens the
+        // success screen, and the amount owed is unchanged.
+        PaymentFixtures.weChatAnswers(-2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("￥20.0", text(activity, R.id.tv_payAmount));
+        controller.destroy();
+    }
+
+    @Test
     public void refusesAnExpiredCouponSplitsAChangedOneAfreshAndConfirmsABillOfNothing() {
         PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 10, true);
         String expired = PaymentFixtures.coupon(store(), MOBILE, 5, "2000-01-02");
@@ -101,11 +138,15 @@
         PayForTimeActivity activity = controller.get();
         // With a balance of 10 and a bill of 8, the payment-method section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_zhifu_way).getVisibility());
+        assertEquals("￥8.0", text(activity, R.id.tv_wallet));
 
         chooseCoupon(activity, expired);
         // The coupon with a past expiry is refused by the server, and the toast shows its code and
         // message together.
         waitFor(() -> "400,优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the split as it was: the wallet still covers all 8.
+        assertEquals("￥8.0", text(activity, R.id.tv_wallet));
+        assertEquals("￥0.0", text(activity, R.id.tv_payAmount));
         chooseCoupon(activity, PaymentFixtures.coupon(store(), MOBILE, 5, "2099-12-31"));
         // With a bill of 8, the 5-yuan coupon leaves 3 to take from the wallet; picking the 3-yuan
         // coupon instead recomputes the split to 5 from the wallet, and 0 is left to pay.
@@ -122,4 +163,24 @@
         waitFor(() -> "5.0".equals(activity.getSharedPreferences("icb", Context.MODE_PRIVATE).getString("totalAmount", "")));
         controller.destroy();
     }
+
+    @Test
+    public void spendsAPartialWalletInFullAndTakesACouponOffTheRest() {
+        PaymentFixtures.user(store(), RuntimeEnvironment.getApplication(), MOBILE, 5, true);
+        ActivityController<PayForTimeActivity> controller = open(PaymentFixtures.trip(store(), MOBILE, 20, 5));
+        PayForTimeActivity activity = controller.get();
+        // A balance of 5 against a bill of 20 is spent in full, and the payment-method section
+        // stays shown for the 15 still owed.
+        assertEquals("￥5.0", text(activity, R.id.tv_wallet));
+        assertEquals("￥15.0", text(activity, R.id.tv_payAmount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhifu_way).getVisibility());
+
+        // The 5-yuan coupon comes off what is owed, not off the wallet share, so 10 is left to pay.
+        chooseCoupon(activity, PaymentFixtures.coupon(store(), MOBILE, 5, "2099-12-31"));
+        waitFor(() -> "￥10.0".equals(text(activity, R.id.tv_payAmount)));
+        assertEquals("￥5.0", text(activity, R.id.tv_wallet));
+        assertEquals("￥5.0", text(activity, R.id.tv_yhq));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhifu_way).getVisibility());
+        controller.destroy();
+    }
 }
